Many countries in the search list show the generic placeholder instead of their flag. Whenever a name has no special case, the drawable name is built by lowercasing the country text and turning spaces into underscores. Accents, hyphens, apostrophes, brackets and dots stay in the name, and Android resource names cannot contain them. Names such as Curaçao, Réunion or Guinea-Bissau therefore can never find a flag. Fallback names should come out as valid resource names. Every special case that works today should keep its current flag. The special-case list should also be easier to maintain.

At bind time the adapter takes a drawable name from `getFlagName(position)` and passes it to `getIdentifier`. If the result is 0 it shows `R.drawable.ic_shyft_user_alt`. `getFlagName` is a long if/else chain. Each branch tests a substring of `getDisplayName()` and returns a fixed drawable name. After the chain comes one separate check for "land Islands". If nothing matches, the name is `"flag_"` plus `toString()` with whitespace runs replaced by underscores and the result lowercased with `Locale.ROOT`.

The weakness is in that fallback. Android resource names may only hold lowercase letters, digits and underscores. The fallback changes whitespace and case and nothing else. Any other character is passed straight to `getIdentifier`, and no drawable can have that name. The method's own comment says "South Africa" becomes "flag_south_africa", so `toString()` probably gives the plain country name. In that case "Curaçao" yields "flag_curaçao" and "Guinea-Bissau" yields "flag_guinea-bissau". A name with brackets keeps the brackets. Each of these lookups returns 0, so the row always shows the placeholder, whatever drawables ship with the app. The special cases for "C\u00f4te", "Lao" and "Korea" probably exist because these names broke the naive rule. That approach means adding one more hand-written branch for every country that fails.

I could keep adding branches to the chain. That is the approach the code already suggests, but it does not fix the cause: every accented or hyphenated name would still need its own line. The better fix is to make the fallback produce a legal resource name. I decompose the text with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`). Then I lowercase with `Locale.ROOT` as today and replace each run of characters outside `[a-z0-9_]` with a single underscore. Finally I trim leading and trailing underscores, so a name ending in a bracket does not end in "_". Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

Worked through the new rule, "Curaçao" becomes "flag_curacao". "Réunion" becomes "flag_reunion". "São Tomé and Príncipe" becomes "flag_sao_tome_and_principe". "Guinea-Bissau" becomes "flag_guinea_bissau". "South Africa" still becomes "flag_south_africa", so the documented example does not change. A flag appears for these countries only if a drawable with the new name exists. That still has to be checked against the resources, but these names are now the only form such drawables could take.

A letter like "ø" has no NFD decomposition. It is not matched by `[a-z0-9_]`, so it turns into an underscore. The name is then ugly but still legal, and the lookup falls back cleanly to the placeholder instead of asking for an impossible name.

The special cases should stay exactly as they are, including drawable names that look misspelt, such as "flag_flakland" and "flag_virigin_islands_us". Those names must match files that probably already exist, and renaming them would remove working flags. I move the chain into an ordered static table, `FLAG_OVERRIDES`. Each row holds the drawable name first, followed by the substrings that must all appear in the display name. This handles the two Virgin Islands cases, which each need two substrings, with the same code as every single-substring case. Rows are checked in the chain's order and the first match wins, which is exactly how the else-if chain behaves.

The separate "land Islands" check ran only when no branch had returned, so it becomes the last row. "Falkland Islands" also contains "land Islands", but the Falkland row comes first in both versions, so it still gets "flag_flakland". The override matching keeps reading `getDisplayName()`, and the fallback keeps reading `toString()`. I leave that split as it is, because changing which text feeds the fallback could change names that resolve today.

A small helper, `matchesAll`, checks that every substring after index 0 of a row is contained in the display name. The new `toResourceName` does the sanitising. I make it static and package-private so a unit test can call it directly without an adapter or a `Context`.

`getFlagName` now takes the `Country` instead of a position. `onBindViewHolder` has already stored `countries.get(position)` in `holder.country`, so the bind call passes that object. This also stops the method from indexing the list a second time.

While in the bind path I found a related flaw in the catch block. If resolving the flag throws, the exception is logged and nothing else happens. Holders are recycled, so the ImageView keeps the flag of whichever country the row showed before. The row then displays a new name beside someone else's flag. The catch should set the placeholder first and only then log. A null `getDisplayName()` would make `contains` throw, and that throw is caught as before, but the row now shows the placeholder instead of a stale image. I leave the log call itself unchanged.

The header comment describes how flags are found, so I update it to mention the table and the sanitising. The comment on `getFlagName` gets a new example, and the old "this separate check is reached only when..." comment goes away with the chain. The catch comment changes to describe the placeholder.

Some behaviour changes for callers. A country whose fallback name used to contain illegal characters now looks up a legal name, and may gain a flag. A `toString()` with leading or trailing spaces or punctuation no longer produces a name that starts or ends with an underscore. Whitespace runs still collapse to one underscore as before, and underscores already in the text are kept. `updateList`, the constructor, the listener interface and the click behaviour are untouched, so the search activity's calls to `new CountrySearchAdapter(this, countries, this)` and `updateList(newList)` work as before.

A test should pin down `toResourceName` on the examples above. It should also check that "South Africa" is unchanged, that a bracketed name has no trailing underscore, and that a plain ASCII name with single spaces gives the same result as the old rule. On the override side, it should check that "Falkland Islands" still maps to "flag_flakland" and "Åland Islands" to "flag_aland_islands". "British Virgin Islands" should map to the UK variant and "Virgin Islands (U.S.)" to the US variant, and "Korea, Republic of" to "flag_korea".

@@ -3,7 +3,8 @@
  * listener. updateList brings the adapter's own copy of the list into line with a new list in
  * three passes: remove, insert, reorder. Each change issues its own notify call, so the
  * RecyclerView updates only the affected rows. Flags are looked up at bind time by building a
- * drawable name from the country.
+ * drawable name from the country: a short table covers names that cannot be derived, and every
+ * other name is reduced to the characters a resource name may hold.
  */
 package za.co.melmevel.melmevel.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,39 @@
 import za.co.melmevel.melmevel.domain.Country;
 
 public class CountrySearchAdapter extends RecyclerView.Adapter<CountrySearchAdapter.CountryViewHolder> {
+    /**
+     * Display names whose flag drawable cannot be derived from the country's text. Each row holds
+     * the drawable name followed by the substrings that must all appear in the display name. Rows
+     * are checked in order and the first match wins, so "Falkland" must stay ahead of
+     * "land Islands".
+     */
+    private static final String[][] FLAG_OVERRIDES = {
+            {"flag_lao", "Lao"},
+            {"flag_korea", "Korea"},
+            {"flag_heard", "Heard"},
+            {"flag_holy_city", "Holy"},
+            {"flag_flakland", "Falkland"},
+            {"flag_cocos", "Cocos"},
+            {"flag_bonaire", "Bonaire"},
+            {"flag_ivory_coast", "C\u00f4te"},
+            {"flag_bolivia", "Bolivia"},
+            {"flag_micronesia", "Micronesia"},
+            {"flag_moldova", "Moldova"},
+            {"flag_palestine", "Palestine"},
+            {"flag_saint_helena", "Saint Helena"},
+            {"flag_saint_martin", "Saint Martin"},
+            {"flag_sint_maarten", "Sint Maarten"},
+            {"flag_south_georgia", "South Georgia"},
+            {"flag_taiwan", "Taiwan"},
+            {"flag_tanzania", "Tanzania"},
+            {"flag_venezuela", "Venezuela"},
+            {"flag_uk", "United Kingdom"},
+            {"flag_usa", "United States of America"},
+            {"flag_virgin_islands_uk", "Virgin Islands", "British"},
+            {"flag_virigin_islands_us", "Virgin Islands", "U.S."},
+            {"flag_aland_islands", "land Islands"}
+    };
+
     private final LayoutInflater inflater;
     private List<Country> countries;
     private CountrySelectionListener listener;
@@ -85,64 +120,45 @@
     }
 
     /**
-     * The listed substrings are checked in order and the first match wins. Otherwise the name
-     * comes from toString, with runs of whitespace turned into underscores and the result
-     * lowercased, so "South Africa" becomes "flag_south_africa".
-     */
-    private String getFlagName(int pos) {
-        String ttl = countries.get(pos).getDisplayName();
-
-        if (ttl.contains("Lao"))
-            return "flag_lao";
-        else if (ttl.contains("Korea"))
-            return "flag_korea";
-        else if (ttl.contains("Heard"))
-            return "flag_heard";
-        else if (ttl.contains("Holy"))
-            return "flag_holy_city";
-        else if (ttl.contains("Falkland"))
-            return "flag_flakland";
-        else if (ttl.contains("Cocos"))
-            return "flag_cocos";
-        else if (ttl.contains("Bonaire"))
-            return "flag_bonaire";
-        else if (ttl.contains("C\u00f4te"))
-            return "flag_ivory_coast";
-        else if (ttl.contains("Bolivia"))
-            return "flag_bolivia";
-        else if (ttl.contains("Micronesia"))
-            return "flag_micronesia";
-        else if (ttl.contains("Moldova"))
-            return "flag_moldova";
-        else if (ttl.contains("Palestine"))
-            return "flag_palestine";
-        else if (ttl.contains("Saint Helena"))
-            return "flag_saint_helena";
-        else if (ttl.contains("Saint Martin"))
-            return "flag_saint_martin";
-        else if (ttl.contains("Sint Maarten"))
-            return "flag_sint_maarten";
-        else if (ttl.contains("South Georgia"))
-            return "flag_south_georgia";
-        else if (ttl.contains("Taiwan"))
-            return "flag_taiwan";
-        else if (ttl.contains("Tanzania"))
-            return "flag_tanzania";
-        else if (ttl.contains("Venezuela"))
-            return "flag_venezuela";
-        else if (ttl.contains("United Kingdom"))
-            return "flag_uk";
-        else if (ttl.contains("United States of America"))
-            return "flag_usa";
-        else if (ttl.contains("Virgin Islands") && ttl.contains("British"))
-            return "flag_virgin_islands_uk";
-        else if (ttl.contains("Virgin Islands") && ttl.contains("U.S."))
-            return "flag_virigin_islands_us";
-        // This separate check is reached only when no branch above returned.
-        if (ttl.contains("land Islands"))
-            return "flag_aland_islands";
-        else
-            return "flag_" + countries.get(pos).toString().replaceAll("\\s+", "_").toLowerCase(Locale.ROOT);
+     * The rows of FLAG_OVERRIDES are checked against the display name in order and the first match
+     * wins. Otherwise the name comes from toString, reduced by toResourceName, so "South Africa"
+     * becomes "flag_south_africa" and "Cura\u00e7ao" becomes "flag_curacao".
+     */
+    private String getFlagName(Country country) {
+        String ttl = country.getDisplayName();
+
+        for (String[] override : FLAG_OVERRIDES) {
+            if (matchesAll(ttl, override)) {
+                return override[0];
+            }
+        }
+
+        return "flag_" + toResourceName(country.toString());
+    }
+
+    /**
+     * Index 0 of a row is the drawable name; every later entry must be contained in the text.
+     */
+    private static boolean matchesAll(String ttl, String[] override) {
+        for (int k = 1; k < override.length; k++) {
+            if (!ttl.contains(override[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resource names may hold only lowercase letters, digits and underscores. Accents are
+     * stripped by decomposing the text and dropping the combining marks, the result is lowercased,
+     * every run of other characters becomes one underscore, and leading or trailing underscores
+     * are dropped. For example "Guinea-Bissau" becomes "guinea_bissau".
+     */
+    static String toResourceName(String text) {
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9_]+", "_")
+                .replaceAll("^_+|_+$", "");
     }
 
     public void insertCountry(int position, Country item) {
@@ -185,7 +201,7 @@
 
         try {
             //Flag
-            String flagName = getFlagName(position);
+            String flagName = getFlagName(holder.country);
             // getIdentifier returns 0 when no drawable has that name, and that case selects the
             // placeholder icon below.
             int flagId = holder.itemView.getResources().getIdentifier(flagName, "drawable", holder.itemView.getContext().getPackageName());
@@ -196,7 +212,9 @@
                 holder.flagView.setImageResource(flagId);
             }
         } catch (Exception e) {
-            // Any exception while resolving the flag is logged, and the row keeps its text.
+            // Any exception while resolving the flag shows the placeholder, so a recycled row never
+            // keeps the previous country's flag, and is then logged; the row keeps its text.
+            holder.flagView.setImageResource(R.drawable.ic_shyft_user_alt);
             Log.d("Exception is: ", e.getMessage());
         }
     }
